Removing a location deletes only its row in the location table. Its ports, zones, remotes, call and SMS memories, memory access flags, time settings, panel setting and installer name all stay in the file. Because location ids are never handed out again, nothing can reach those rows afterwards, and they pile up with every removal. Removing a location should remove everything that belongs to it, all at once or not at all. Rows already stranded this way should be cleaned up. Each of a location's lists should also be clearable on its own, the way ports already are.

Today removeLocation issues a single delete on the location table matched by id, and its own comment says no child table is touched. Every child table carries a location_id column. Port, zone, remote, memory_call, memory_sms, memory_access and time_setting key their rows by the pair (id, location_id). Panel_setting and installer key them by location_id alone. After a removal, all of those rows keep pointing at a location that no longer exists.

The onCreate comment explains why this never gets corrected by accident. The location id is AUTOINCREMENT, so a removed id is never given to a new location. A new location therefore never inherits old ports or an old installer name, which is good. But it also means the stranded rows are never read again and never overwritten. The list getters filter by location_id, and no surviving location has that id. So the rows are dead weight that only grows.

Take a location with id 7 that has four ports (1,7) to (4,7), one panel_setting row and one installer row. Under the present lines, removeLocation(7) deletes the location row only. getAllLocations no longer returns it, yet getPorts(7) still returns four ports and getInstaller(7) still returns a name. Under the new lines the same call deletes the location row and then, for every child table, every row with location_id 7. Afterwards getPorts(7) returns an empty list, and getInstaller(7) and getPanelSetting(7) return null. A caller that keeps id 7 around after removing it and reads its children will notice that difference, and it is the intended one.

The removal has to be atomic. If the location row went first and a later delete threw, the same stranded rows would be left behind. So removeLocation takes the writable database once and opens a transaction. It deletes from the location table and then from each child table with MATCH_LOCATION and args(id), marks the transaction successful, and ends it in a finally block. An exception anywhere rolls back all the deletes together.

The child deletes run even when no location row has the given id. That is harmless, and it lets a caller clear leftovers for an id it knows was used.

To keep the set of child tables in one place, I introduce a static array listing all nine child tables. Both the removal and the cleanup loop over it. A table added to onCreate later needs adding there too, and the comment on the array says so.

The alternative the schema suggests is a foreign key with ON DELETE CASCADE. That would mean altering every child table, which SQLite cannot do in place. It would also need a version bump with a table-rebuilding onUpgrade and foreign key enforcement switched on per connection. That changes the stored schema of installed copies for no gain over explicit deletes inside a transaction, so I stay with the deletes.

Databases already in use probably hold stranded rows, because removeLocation has never cleared them. I clean these up in an onOpen override. SQLiteOpenHelper calls onOpen once each time it opens the file, after onCreate or onUpgrade has finished. There I run, in one transaction, a delete on every child table whose where clause is location_id NOT IN (SELECT id FROM location). I keep that clause as a constant next to MATCH and MATCH_LOCATION.

A database the helper could only open read-only is left untouched, so onOpen checks isReadOnly first. On a brand-new file the child tables are empty and the deletes do nothing.

One edge case concerns NULL. NOT IN over a NULL location_id yields NULL, so such a row would not be deleted. In panel_setting, location_id is the integer primary key and so cannot be NULL. The other tables are written with a location id taken from the model object, which is probably a plain int and never NULL. I accept that.

Another example covers the cleanup. Suppose the location table holds ids 1 and 3, and the port table still holds rows for location_id 2. Today those rows stay forever. With the new onOpen, the first getReadableDatabase or getWritableDatabase call deletes them. The rows of locations 1 and 3 are untouched because their location_id is in the subquery.

The onOpen transaction does not interfere with the one in removeLocation. onOpen runs while the helper opens the connection, before getWritableDatabase returns. The two transactions are therefore sequential, not nested.

For clearing single lists I follow removePorts. Each new method deletes one table's rows by MATCH_LOCATION and args(locationID) and returns nothing. That covers zones, remotes, memory access, time settings, the panel setting and the installer name. Call and SMS memories share a private helper taking the table name, the same way addMemory, updateMemory and getMemories do. These matter because every add method is refused by the primary key when the pair already exists, so a caller wanting to rewrite a list had no way to clear it first except for ports. The new names are additions, and nothing existing is renamed or changes signature. AddtoLocation, the adders and the getters behave exactly as before.

The file header says each method runs one insert, update, delete or query. That is no longer true of removeLocation or of opening the file, so I reword it to name both exceptions. The removeLocation comment is replaced by one describing the transaction and the fact that child tables are cleared even for a missing location row.

A test should insert a location and a few rows in every child table, then call removeLocation and assert that every getter for that id comes back empty or null. Another location's rows must survive the same call. A second test should write child rows for a location_id with no location row, close and reopen the helper, and assert those rows are gone while rows of existing locations remain. A third should check that a per-table remove, such as removeZones, lets addZone insert the same ids again.

@@ -3,9 +3,11 @@
  * from ports and zones to phone memories, panel settings and the installer name. A location gets
  * its id from the database on insert. Child rows are written with the id and location id the
  * caller supplies, and the list getters read one location's rows back in ascending id order. Each
- * method runs one insert, update, delete or query on the database SQLiteOpenHelper opens, and
- * query methods close their cursor before returning. Booleans are stored as 1 or 0 and read back
- * by comparing with 1.
+ * method runs one insert, update, delete or query on the database SQLiteOpenHelper opens, except
+ * removeLocation, which deletes the location and its rows in every child table in one transaction;
+ * each time the file is opened, child rows whose location no longer exists are deleted. Query
+ * methods close their cursor before returning. Booleans are stored as 1 or 0 and read back by
+ * comparing with 1.
  */
 package com.brarotro.gsmplus.Activity.Activity.DBManager;
 
@@ -54,6 +56,13 @@
     private static final String TABLE_TIME_SETTING = "time_setting";
     private static final String TABLE_PANEL_SETTING = "panel_setting";
     private static final String TABLE_INSTALLER = "installer";
+    /**
+     * Every table whose rows belong to one location through location_id. removeLocation deletes
+     * from each of them, and onOpen uses the same list to drop rows whose location is gone, so a
+     * table added to onCreate must be added here as well.
+     */
+    private static final String[] CHILD_TABLES = {TABLE_PORT, TABLE_ZONE, TABLE_REMOTE, TABLE_MEMORY_CALL,
+            TABLE_MEMORY_SMS, TABLE_MEMORY_ACCESS, TABLE_TIME_SETTING, TABLE_PANEL_SETTING, TABLE_INSTALLER};
 
     private static final String KEY_ID = "id";
     private static final String KEY_LOCATION_ID = "location_id";
@@ -67,6 +76,12 @@
      * installer rows are found by this alone.
      */
     private static final String MATCH_LOCATION = KEY_LOCATION_ID + "=?";
+    /**
+     * Where clause, with no arguments, for child rows whose location_id names no row of the
+     * location table.
+     */
+    private static final String ORPHAN = KEY_LOCATION_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+            + TABLE_LOCATION + ")";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,6 +123,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs each time the helper opens the file, after onCreate or onUpgrade. Child rows whose
+     * location row is missing can never be read again, since location ids are not reused, so they
+     * are deleted here in one transaction. A database opened read-only is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String table : CHILD_TABLES) {
+                db.delete(table, ORPHAN, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static String[] args(int id, int locationID) {
         return new String[]{String.valueOf(id), String.valueOf(locationID)};
     }
@@ -222,9 +259,24 @@
         return list;
     }
 
+    /**
+     * Removes the location and everything that belongs to it: ports, zones, remotes, call and SMS
+     * memories, memory access, time settings, panel setting and installer name.
+     */
     public void removeLocation(int id) {
-        // Deletes from the location table only; no child table is touched here.
-        getWritableDatabase().delete(TABLE_LOCATION, KEY_ID + "=?", args(id));
+        // All deletes share one transaction, so if any of them throws none of them is kept. The
+        // child tables are cleared for this id even when no location row has it.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOCATION, KEY_ID + "=?", args(id));
+            for (String table : CHILD_TABLES) {
+                db.delete(table, MATCH_LOCATION, args(id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //--------------------------------------------------------------------------------------- port
@@ -314,6 +366,11 @@
         return list;
     }
 
+    public void removeZones(int locationID) {
+        // Deletes every zone of one location; addZone can then insert the same ids again.
+        getWritableDatabase().delete(TABLE_ZONE, MATCH_LOCATION, args(locationID));
+    }
+
     //--------------------------------------------------------------------------------------- remote
 
     public void addRemotes(Remote remote) {
@@ -345,6 +402,11 @@
         return list;
     }
 
+    public void removeRemotes(int locationID) {
+        // Deletes every remote of one location, active or not.
+        getWritableDatabase().delete(TABLE_REMOTE, MATCH_LOCATION, args(locationID));
+    }
+
     //--------------------------------------------------------------------------------------- memories
 
     private void addMemory(String table, Memory memory) {
@@ -376,6 +438,12 @@
         return list;
     }
 
+    private void removeMemories(String table, int locationID) {
+        // Empties one location's list in the given memory table; the other memory table is left as
+        // it is.
+        getWritableDatabase().delete(table, MATCH_LOCATION, args(locationID));
+    }
+
     public void addMemoryCall(Memory memory) {
         // Call and SMS memories live in separate tables, so the same id can hold a different
         // number in each.
@@ -390,6 +458,10 @@
         return getMemories(TABLE_MEMORY_CALL, locationID);
     }
 
+    public void removeMemoryCall(int locationID) {
+        removeMemories(TABLE_MEMORY_CALL, locationID);
+    }
+
     public void addMemorySMS(Memory memory) {
         addMemory(TABLE_MEMORY_SMS, memory);
     }
@@ -400,6 +472,10 @@
 
     public ArrayList<Memory> getMemorySMS(int locationID) {
         return getMemories(TABLE_MEMORY_SMS, locationID);
+    }
+
+    public void removeMemorySMS(int locationID) {
+        removeMemories(TABLE_MEMORY_SMS, locationID);
     }
 
     private static ContentValues accessValues(MemoryAccess access) {
@@ -437,6 +513,12 @@
         return list;
     }
 
+    public void removeMemoryAccess(int locationID) {
+        // Deletes the access flags of every memory id of one location; updateMemoryAccess then
+        // matches nothing until AddMemoryAccess inserts again.
+        getWritableDatabase().delete(TABLE_MEMORY_ACCESS, MATCH_LOCATION, args(locationID));
+    }
+
     //--------------------------------------------------------------------------------------- settings
 
     public void addTimeSetting(TimeSetting setting) {
@@ -451,6 +533,11 @@
         getWritableDatabase().insert(TABLE_TIME_SETTING, null, values);
     }
 
+    public void removeTimeSettings(int locationID) {
+        // Deletes every time setting of one location, so addTimeSetting can store the same ids anew.
+        getWritableDatabase().delete(TABLE_TIME_SETTING, MATCH_LOCATION, args(locationID));
+    }
+
     public void addPanelSetting(PanelSetting setting) {
         // One row per location: a second insert for the same location_id is refused by the primary
         // key, which keeps the first row.
@@ -479,6 +566,11 @@
         }
     }
 
+    public void removePanelSetting(int locationID) {
+        // Deletes the single panel setting row of one location; getPanelSetting then returns null.
+        getWritableDatabase().delete(TABLE_PANEL_SETTING, MATCH_LOCATION, args(locationID));
+    }
+
     public void addInstallerName(Installer installer) {
         // Inserted once per location, keyed by location_id alone; later changes go through
         // updateInstaller, which finds the row by the same key.
@@ -503,4 +595,10 @@
             return c.moveToFirst() ? new Installer(c.getString(c.getColumnIndexOrThrow("name")), locationID) : null;
         }
     }
+
+    public void removeInstaller(int locationID) {
+        // Deletes the installer row of one location; getInstaller then returns null and
+        // addInstallerName can insert again.
+        getWritableDatabase().delete(TABLE_INSTALLER, MATCH_LOCATION, args(locationID));
+    }
 }
